A table user can currently drop any column from the display, including the one that identifies a row. Once it is gone, the table neither shows that column nor fetches its value, and a table model cannot declare that a column must stay. Let a table model state which columns always belong to it. Those columns should count as visible, be fetched and reach the row objects whatever the user picks, and attempts to remove them should be ignored. Taking away the last optional column should leave just the required ones. Tables that declare nothing must behave exactly as today.

The set of displayed columns is a plain list of names that the user controls. setChosenColumns stores whatever list it is handed, and removeChosenColumn calls remove on that list without asking whether the table can do without the column. Nothing in between lets a table model object.

The effect reaches three decisions. isVisibleColumn answers from getChosenColumns, the attribute selection intersects the requested attributes with the same list, and fetchProperties hands that list to the value object through setPropertiesChosen. Once a name is missing from the list, it is missing from all three. For a column such as the row's name, that leaves rows the user cannot tell apart.

This is easy to reach. TableUIBean passes its visible columns to setChosenColumns and calls removeChosenColumn with an upper-cased attribute name, so the list follows what the user does in the table. RealmUserMgmtUserTblModelBean calls addChosenColumn with Description, which shows that models touch the list as well. A rule about required columns therefore belongs in the shared base, where every one of these paths meets.

The class already has a pattern for a table to describe its columns: getExactSearchColumns returns an empty set and subclasses override it. I follow that pattern with getRequiredColumns, which also returns an empty set by default. A setter would let the requirement change at run time, but which column identifies a row is a fixed trait of the table, so an overridable method fits better. It is public, like its neighbour, so that a view can ask before offering a remove action.

The main choice is where to bring the required columns in. I could merge them into the list inside setChosenColumns. That either alters a list the caller owns, which may not even be modifiable, or replaces it with a copy the caller does not expect. It also misses anything done directly to the list that getChosenColumns returns. Merging at the moment of reading avoids both problems, so getChosenColumns keeps meaning the user's choice and a new getDisplayedColumns gives the combined answer.

The empty list needs care. Today an empty choice means that every column is shown, and isVisibleColumn returns true for any name in that case. If getDisplayedColumns added the required names to an empty choice, a table with one required column would suddenly shrink to that single column on first display. So it returns a null or empty choice untouched, and the checks for those two cases keep their meaning.

Take a chosen list of Description alone and a table whose required set holds Name. Under the present lines isVisibleColumn for Name looks in a list with only Description and returns false. Under the new lines the displayed list is Name, Description, so the answer is true. A column that is neither chosen nor required, say State, gives false both before and after.

The attribute selection follows the same path. With requested attributes A, B and C and chosen columns B and D, the present result is B. If the table requires A, the displayed list becomes A, B, D and the intersection is A and B. A required column that is not among the requested attributes is still not added by that intersection, because the caller decides what can be fetched at all. I keep that rule and state it in the method's documentation, so nobody expects the requirement to invent an attribute.

Removal needs two adjustments. First, a request to remove a required column returns early and leaves the list alone. Without that, the display would usually still be right because of the merge on reading, but the stored choice would drift from what the user sees. I ignore the request instead of throwing, since the method returns nothing today and a caller has no reason to expect a failure from it. A fine-level message records it, in the same guarded form the class uses elsewhere.

Second, there is a trap when the last chosen column goes. Suppose the choice is State and Name is required, so the user sees Name and State. Removing State would empty the list, and an empty list means everything, so the user would take away one column and get all of them back. When a removal really empties the list, I therefore put the required columns in as the new choice, and the table shows Name only. If nothing is required, adding an empty set does nothing and the list stays empty, just as it does now.

Names have to agree in form. isVisibleColumn already passes its argument through StringUtils.upperCaseProperty before looking it up, so I ask subclasses to list required names in that same form, and isRequiredColumn converts its argument the same way. It checks for an empty required set first, so a table that declares nothing never reaches the conversion from removeChosenColumn. Whatever name was accepted there before is then handled by the same list removal as before.

Compatibility rests on getDisplayedColumns returning the very list that getChosenColumns gives whenever no required column is missing from it. With the default empty set that is always so, which means setPropertiesChosen receives the same list object as today, not a copy. Only when something is missing do I return a new list, with the missing required names first and the user's order kept after them. Leading with them suits an identifying column, and a user who has placed such a column elsewhere keeps that placement, because then it is not missing.

What I cannot settle from this class alone is whether some subclass already declares a method with one of the three new names and a different meaning or return type. That is probably not the case, but it has to be checked by compiling the whole program. The view probably also builds its column list from its own state, so a view that wants to show a required column the user left out should ask getDisplayedColumns instead of getChosenColumns.

Tests should use a small subclass that requires Name. They should pin that an empty choice still makes every column visible, that choosing Description keeps Name visible and fetched, that removing Name changes nothing, and that removing a lone State leaves Name alone in the choice. One more should use a subclass that declares nothing and check that getDisplayedColumns returns the same list instance as getChosenColumns, and that removing the last column leaves the list empty. That last pair guards the tables that exist today.

@@ -73,6 +73,9 @@
   /**
    * Set the list of column names that are to be displayed in the table
    * 
+   * The list is kept as given. Required columns that are missing from it are not added here, see
+   * {@link #getDisplayedColumns()} for the list that includes them.
+   * 
    * @param colList List of column names to be displayed
    */
   public void setChosenColumns(List<String> colList) {
@@ -91,10 +94,27 @@
   /**
    * Remove a column from the list of columns chosen to be displayed in the table
    * 
+   * A column that the table requires is not removed, the call is ignored. When the last chosen
+   * column is removed from a table that has required columns, the required columns become the
+   * chosen ones.
+   * 
    * @param chosenColumn Name of the column to be removed
+   * @see #getRequiredColumns()
    */
   public void removeChosenColumn(String chosenColumn) {
-    getChosenColumns().remove(chosenColumn);
+    if (isRequiredColumn(chosenColumn)) {
+      if (LOG.isFineEnabled()) {
+        LOG.fine("removeChosenColumn: ignored for required column " + chosenColumn);
+      }
+      return;
+    }
+
+    List<String> chosenColumns = getChosenColumns();
+    if (chosenColumns.remove(chosenColumn) && chosenColumns.isEmpty()) {
+      // An empty list means that all columns are shown. Fall back to the required columns, so that
+      // removing one column does not bring all the others back.
+      chosenColumns.addAll(getRequiredColumns());
+    }
   }
 
   /**
@@ -256,6 +276,65 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Subclass should override this method to list all the columns that always belong to the table,
+   * for example the column that identifies a row. A required column is displayed whatever columns
+   * the user has chosen, and it can not be removed from the chosen columns.
+   * 
+   * The names must be in upper-case property form, the same form as the chosen columns. If several
+   * columns are required, a set with a fixed order keeps their display order stable.
+   * 
+   * NOTE: a required column is fetched only if it is also part of the attributes requested for
+   * data fetch.
+   * 
+   * @return the set of column names, never return null.
+   */
+  public Set<String> getRequiredColumns() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * This method checks a column name against the columns required by the table. The view can use it
+   * to find out whether the user may remove the column.
+   * 
+   * @param colName name of the column
+   * @return true if the column always belongs to the table
+   */
+  public boolean isRequiredColumn(String colName) {
+    Set<String> requiredColumns = getRequiredColumns();
+    if (requiredColumns.isEmpty()) {
+      return false;
+    }
+    return requiredColumns.contains(StringUtils.upperCaseProperty(colName));
+  }
+
+  /**
+   * Get the list of columns that are actually displayed in the table: the columns chosen by the
+   * user and the required columns that are missing from that choice.
+   * 
+   * As with the chosen columns, an empty list means that all columns are displayed. The required
+   * columns are not added in that case, because they would hide all the others.
+   * 
+   * The returned list may be the list of chosen columns itself, so callers should not change it.
+   * 
+   * @return A list of names of columns, the missing required columns come first
+   */
+  public List<String> getDisplayedColumns() {
+    List<String> chosenColumns = getChosenColumns();
+    if (chosenColumns == null || chosenColumns.isEmpty()) {
+      return chosenColumns;
+    }
+
+    List<String> displayedColumns = new ArrayList<String>(getRequiredColumns());
+    displayedColumns.removeAll(chosenColumns);
+    if (displayedColumns.isEmpty()) {
+      // Nothing is missing, the choice of the user is used as it is.
+      return chosenColumns;
+    }
+    displayedColumns.addAll(chosenColumns);
+    return displayedColumns;
+  }
+
  /**
    * Initialize the data and remove the table model parameter.
    */
@@ -294,7 +373,8 @@
    */
   protected String[] getVisibleAttributesArray(final String[] attr, final Map<String, String> colAttrMap) {
     String[] result;
-    List<String> visibleColumns = getChosenColumns();
+    // Required columns count as chosen here, even when the user has left them out.
+    List<String> visibleColumns = getDisplayedColumns();
     // An empty or null column choice means all columns are shown, so the full attribute array
     // comes back unchanged.
     if (visibleColumns == null || visibleColumns.isEmpty()) {
@@ -302,8 +382,9 @@
     } else {
       Set<String> visibleSet = new HashSet<String>(visibleColumns);
       Set<String> intersection = new HashSet<String>(Arrays.asList(attr));
-      // Only attributes that were both requested and chosen are kept. With attr [A,B,C] and chosen
-      // [B,D] the result is [B]. Order is not kept because of the HashSet.
+      // Only attributes that were both requested and chosen (or required) are kept. With attr
+      // [A,B,C] and chosen [B,D] the result is [B]; if the table also requires A, the result is
+      // [A,B]. Order is not kept because of the HashSet.
       intersection.retainAll(visibleSet);
       // Add any additional properties that we also need to fetch.
       if (colAttrMap != null) {
@@ -355,19 +436,21 @@
   /**
    * This method checks the list of user-desired columns against a column name
    * 
+   * A column that the table requires is always visible.
+   * 
    * @param colName properly formatted column name
    * @return true if the column is indeed a column to be displayed
    */
   protected boolean isVisibleColumn(String colName) {
     boolean result = true;
-    List<String> visibleColumns = getChosenColumns();
+    List<String> visibleColumns = getDisplayedColumns();
     if (visibleColumns == null || visibleColumns.isEmpty()) {
       result = true;
     } else {
-      // Chosen column names are compared in upper-case property form, so the lookup upper-cases
-      // the name first.
+      // Chosen and required column names are compared in upper-case property form, so the lookup
+      // upper-cases the name first.
       colName = StringUtils.upperCaseProperty(colName);
-      result = getChosenColumns().contains(colName);
+      result = visibleColumns.contains(colName);
     }
     if (LOG.isFineEnabled()) {
       LOG.fine("isVisibleColumn(" + colName + ") returning = " + result);
@@ -391,12 +474,13 @@
   }
 
   /**
-   * Override the superclass method to place the user selected columns list into the CVO.
+   * Override the superclass method to place the displayed columns list into the CVO. It holds the
+   * user selected columns and the columns required by the table.
    */
   protected void fetchProperties(ConsoleValueObject cvo, Object sourceObject) {
     // Errors are logged and swallowed, so a failed fetch leaves the CVO partly filled.
     try {
-      List<String> visibleColumns = getChosenColumns();
+      List<String> visibleColumns = getDisplayedColumns();
       if (visibleColumns != null && !visibleColumns.isEmpty()) {
         cvo.setPropertiesChosen(visibleColumns);
       }
